When the activity is recreated after a configuration change it does not handle itself, or after the system kills the process in the background, the top bar comes back exactly as the launch options described it. Everything the page changed at run time is lost: its title and subtitle, title tabs or dropdown and the current selection, colours, foreground style, hidden or shown state, and fullscreen. The page is then out of step with the bar around it until it happens to set everything again. The bar should come back as the user last saw it.

The page drives the top bar entirely through the PageListener callbacks. onTopBarSetTitle writes straight into the ActionBar. onTopBarSetTitleOptions and onTopBarSetTitleTabs build a DropDownView or TabsView and install it as the custom view. onTopBarSetBackgroundColor and onTopBarSetForegroundStyle recolour the toolbar and system bars. onTopBarHide, onTopBarShow and onPageSetFullScreen switch visibility. Some of this lands in BaseActivity fields such as topBarVisibility, topBarBackgroundColor and topBarForegroundStyle, and some lives only in views. Nothing is written to the instance state, and the tabs and dropdown items are not kept anywhere at all.

onCreate already distinguishes a fresh start from a recreation, because it checks savedInstanceState when deciding whether to use the preloaded page. It never reads anything back from that bundle, though. The bar is rebuilt from the parsed options only, which probably come from the intent again. The user's tab choice is also lost, because notifyTabSelected and notifyTitleOptionSelected forward the index to the page and keep nothing.

Here is an example. The page calls onTopBarSetTitleTabs with ["News","Video"] and index 0, then the user taps the second tab. Today, after recreation, the bar shows the option title and no tabs. With the change, onSaveInstanceState stores the tab array as its JSON text along with index 1. The restore then rebuilds both tabs and calls selectTab(1). A second example: the page sets the colour "#3366CC" and later hides the bar. Today both are lost. With the change, the parsed colour is reapplied to the toolbar, status bar, task description and, when naviBarBackgroundColor is 0, the navigation bar. topBarVisibility comes back as "hidden" and the bar is hidden again.

I record what the page asked for, at the moment it asks, in a few private fields. This beats reading the state back from views when saving, because there is no clean way to read the items back out of a DropDownView or TabsView. Reading the ActionBar title would also mix the page's title with the one from the options. For the title, the foreground style and the background colour I keep a flag saying the page set them. Only page-made changes are saved, so a recreated activity whose page never touched the colour keeps the theme and options from BaseActivity. It does not get, for example, the light title colours forced on it by a stored null style.

The dropdown and tab items are stored as the JSON text of the array at the moment they are set, not as a reference. If the page later mutates the JSONArray it passed in, the saved state still matches what is on screen. On restore the text is parsed again. A JSONException is caught, logged and treated as "no items", which simply leaves the custom view cleared. That needs the JSONException import.

The two custom views share one slot, and both setters call setCustomView with null first. So both setters clear both recorded arrays at that point, and then record their own items only once they are actually installed. A call with null or an empty array therefore leaves nothing recorded, which matches the cleared title area. The selected index is recorded when the items are set and updated in notifyTabSelected and notifyTitleOptionSelected whenever the user picks a different entry.

For restoring, I reuse the listener methods wherever their guards do not get in the way. onTopBarSetTitle, onTopBarSetForegroundStyle, onTopBarSetTitleOptions and onTopBarSetTitleTabs have no conditions that could refuse a restored value. Routing through them also records the restored state again, so a second recreation keeps it. The tab height still comes from actionBar.getHeight() at that point, which the existing comment already says may be 0 before layout.

The background colour cannot go through onTopBarSetBackgroundColor. That method returns early whenever topBarVisibility is "hidden", and during restore the field holds whatever the options said rather than what the page last set. So I pull the actual colouring, meaning toolbar, status bar, task description and navigation bar, out into a private method that takes an int. onTopBarSetBackgroundColor keeps its two guards, sets the page flag and calls the new method with the parsed colour. Its visible behaviour does not change. The restore calls the same method with the saved int, so the colour is not parsed a second time.

Visibility and fullscreen are restored last and without going through onTopBarHide, onTopBarShow or onPageSetFullScreen. Those methods return early or behave differently depending on the current isFullscreen, which could block a hidden bar from being restored under a fullscreen launch option. Instead I set topBarVisibility from the saved value when it is not null and call applySystemUi. If the saved fullscreen flag differs from isFullscreen, I call setFullscreen with it. Finally I hide the action bar when the activity is fullscreen or the bar is hidden, and show it otherwise, which is the same rule onPageSetFullScreen uses. applySystemUi runs before setFullscreen, in the same order as a page hiding the bar and then going fullscreen. That way it probably does not undo the fullscreen flags.

The colour is applied before applySystemUi. If the page set a colour and then hid the bar, the hidden-bar system UI, with its transparent status bar, probably wins again, as it did when the page hid the bar. That still needs checking against BaseActivity.

onSaveInstanceState calls super first and then writes the keys. The visibility string and the fullscreen flag are always written. The title and subtitle, foreground style and colour are written only when the page set them, and the tabs or options only when some are showing. The keys carry an "HybridActivity." prefix so they cannot collide with anything BaseActivity or the framework puts in the bundle. Nothing leaves the process's own saved state, so no server format is involved.

The restore runs at the end of onCreate, after the page view is inserted, and only when savedInstanceState is not null. A fresh launch behaves exactly as before. The class header comment gains a sentence about this. The comments on the colour handler stay true, and I add short comments where the recording happens.

There are edge cases. Restoring a selection through setSelection or selectTab may fire the view's listener and forward the index to a page that is still loading. The existing setters already behave that way for the page's own calls, so I accept it. A page that sets its bar again after loading simply overrides the restored values through the same callbacks. A null subtitle round-trips as null, because Bundle stores null strings.

A test should recreate the activity after the page sets tabs and the user picks index 1, and check that the tabs come back with that selection. It should also check that a colour plus a hidden bar both survive recreation. Finally, it should check that an activity whose page changed nothing looks after recreation just as it did after launch.

@@ -5,7 +5,8 @@
  * The back key, menu, activity-result, permission and lifecycle callbacks are forwarded to the
  * page. The page calls back through PageListener to change the top bar's visibility, title, tabs,
  * dropdown, colours and fullscreen state. Back navigation requested by the page is posted through
- * ActivityHandler and ends in the default back behaviour.
+ * ActivityHandler and ends in the default back behaviour. Top bar changes made by the page are
+ * kept in the saved instance state and reapplied when the activity is recreated.
  */
 package org.syvarel.hybridx;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.syvarel.hybridx.utils.ColorParser;
 import org.syvarel.hybridx.views.DropDownView;
 import org.syvarel.hybridx.views.TabsView;
@@ -58,6 +60,41 @@
      * page up.
      */
     private boolean firstResume = true;
+
+    /**
+     * Keys of the top bar state written by onSaveInstanceState and read by restoreTopBarState.
+     */
+    private static final String STATE_TOP_BAR_VISIBILITY = "HybridActivity.topBarVisibility";
+    private static final String STATE_FULLSCREEN = "HybridActivity.fullscreen";
+    private static final String STATE_TITLE_SET = "HybridActivity.titleSet";
+    private static final String STATE_TITLE = "HybridActivity.title";
+    private static final String STATE_SUBTITLE = "HybridActivity.subTitle";
+    private static final String STATE_FG_STYLE_SET = "HybridActivity.fgStyleSet";
+    private static final String STATE_FG_STYLE = "HybridActivity.fgStyle";
+    private static final String STATE_BG_COLOR_SET = "HybridActivity.bgColorSet";
+    private static final String STATE_BG_COLOR = "HybridActivity.bgColor";
+    private static final String STATE_TITLE_OPTIONS = "HybridActivity.titleOptions";
+    private static final String STATE_TITLE_OPTION_INDEX = "HybridActivity.titleOptionIndex";
+    private static final String STATE_TITLE_TABS = "HybridActivity.titleTabs";
+    private static final String STATE_TITLE_TAB_INDEX = "HybridActivity.titleTabIndex";
+
+    /**
+     * Top bar state requested by the page, recorded as it is applied so it can be saved.
+     * The flags mark values the page has set, so untouched values keep the parsed options.
+     */
+    private boolean pageTitleSet = false;
+    private String pageTitle;
+    private String pageSubTitle;
+    private boolean pageForegroundStyleSet = false;
+    private boolean pageBackgroundColorSet = false;
+    /**
+     * JSON text of the dropdown items or title tabs currently shown, at most one of them non-null
+     * because both share the action bar's custom view.
+     */
+    private String titleOptionsJson;
+    private int titleOptionIndex;
+    private String titleTabsJson;
+    private int titleTabIndex;
 
     /////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -152,6 +189,11 @@
         // Index 1 puts the page after the root's first child, which requires the root to already
         // hold at least one child; the BELOW rule positions it under the toolbar.
         rootView.addView(pageView, 1, params);
+
+        // A recreated activity gets back the top bar the page had set up before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreTopBarState(savedInstanceState);
+        }
     }
 
     @Override
@@ -255,6 +297,35 @@
             pageView.notifyOrientationChanged(newConfig.orientation);
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and fullscreen are always saved; the other values only when the page set them.
+        outState.putString(STATE_TOP_BAR_VISIBILITY, topBarVisibility);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+        if (pageTitleSet) {
+            outState.putBoolean(STATE_TITLE_SET, true);
+            outState.putString(STATE_TITLE, pageTitle);
+            outState.putString(STATE_SUBTITLE, pageSubTitle);
+        }
+        if (pageForegroundStyleSet) {
+            outState.putBoolean(STATE_FG_STYLE_SET, true);
+            outState.putString(STATE_FG_STYLE, topBarForegroundStyle);
+        }
+        if (pageBackgroundColorSet) {
+            outState.putBoolean(STATE_BG_COLOR_SET, true);
+            outState.putInt(STATE_BG_COLOR, topBarBackgroundColor);
+        }
+        if (titleOptionsJson != null) {
+            outState.putString(STATE_TITLE_OPTIONS, titleOptionsJson);
+            outState.putInt(STATE_TITLE_OPTION_INDEX, titleOptionIndex);
+        }
+        if (titleTabsJson != null) {
+            outState.putString(STATE_TITLE_TABS, titleTabsJson);
+            outState.putInt(STATE_TITLE_TAB_INDEX, titleTabIndex);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
@@ -326,6 +397,9 @@
 
     @Override
     public void onTopBarSetTitle(String title, String subTitle) {
+        pageTitleSet = true;
+        pageTitle = title;
+        pageSubTitle = subTitle;
         final ActionBar actionBar = getSupportActionBar();
         if(actionBar == null) return;
         actionBar.setTitle(title);
@@ -337,6 +411,8 @@
         // The field is updated so later applySystemUi calls keep the same icon style; the theme
         // chosen in onCreate is not changed.
         topBarForegroundStyle = fgColorStyle;
+        // Recorded so the style survives recreation of the activity.
+        pageForegroundStyleSet = true;
         applySystemUi();
 
         Toolbar toolbar = findViewById(R.id.hybrid_toolbar);
@@ -363,6 +439,8 @@
         // Removes any previous custom view, whether a dropdown or tabs, so null or empty options
         // simply clear the title area.
         actionBar.setCustomView((View) null);
+        titleOptionsJson = null;
+        titleTabsJson = null;
         if(options == null || options.length()==0) {
             return;
         }
@@ -382,6 +460,10 @@
                 Gravity.CENTER));
         // The selection is applied after the adapter is set; the index is not range-checked here.
         dropDownView.setSelection(selectedIndex);
+        // The items are kept as JSON text so later changes to the caller's array do not affect
+        // the saved state.
+        titleOptionsJson = options.toString();
+        titleOptionIndex = selectedIndex;
    }
 
     @Override
@@ -393,6 +475,8 @@
         // Title tabs and the dropdown share the single custom-view slot, so setting one replaces
         // the other.
         actionBar.setCustomView((View) null);
+        titleOptionsJson = null;
+        titleTabsJson = null;
         if (tabs == null || tabs.length() == 0) {
             return;
         }
@@ -412,6 +496,8 @@
                 new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT,
                         Gravity.CENTER));
         tabsView.selectTab(selectedIndex);
+        titleTabsJson = tabs.toString();
+        titleTabIndex = selectedIndex;
    }
 
     @Override
@@ -427,18 +513,8 @@
             return;
         }
 
-        topBarBackgroundColor = ColorParser.parseColor(colorStr);
-        Toolbar toolbar = findViewById(R.id.hybrid_toolbar);
-        if(toolbar != null){
-            toolbar.setBackgroundColor(topBarBackgroundColor);
-        }
-
-        getWindow().setStatusBarColor(darkenColor(topBarBackgroundColor));
-        setTaskDescription(new ActivityManager.TaskDescription(title==null?"":title, null, topBarBackgroundColor));
-
-        if(naviBarBackgroundColor==0){
-            getWindow().setNavigationBarColor(topBarBackgroundColor);
-        }
+        pageBackgroundColorSet = true;
+        applyTopBarBackgroundColor(ColorParser.parseColor(colorStr));
     }
 
     @Override
@@ -484,14 +560,85 @@
     }
 
     private void notifyTabSelected(int tabIndex) {
+        // The user's choice is kept so a recreated activity selects the same tab.
+        titleTabIndex = tabIndex;
         if (pageView != null) {
             pageView.notifyTitleTabChanged(tabIndex);
         }
     }
 
     private void notifyTitleOptionSelected(int optionIndex) {
+        titleOptionIndex = optionIndex;
         if (pageView != null) {
             pageView.notifyTitleOptionChanged(optionIndex);
+        }
+    }
+
+    private void applyTopBarBackgroundColor(int color) {
+        topBarBackgroundColor = color;
+        Toolbar toolbar = findViewById(R.id.hybrid_toolbar);
+        if(toolbar != null){
+            toolbar.setBackgroundColor(topBarBackgroundColor);
+        }
+
+        getWindow().setStatusBarColor(darkenColor(topBarBackgroundColor));
+        setTaskDescription(new ActivityManager.TaskDescription(title==null?"":title, null, topBarBackgroundColor));
+
+        if(naviBarBackgroundColor==0){
+            getWindow().setNavigationBarColor(topBarBackgroundColor);
+        }
+    }
+
+    private void restoreTopBarState(@NonNull Bundle state) {
+        // The colour is applied directly, because onTopBarSetBackgroundColor ignores colours while
+        // the bar is hidden according to the options, not to the saved state.
+        if (state.getBoolean(STATE_BG_COLOR_SET, false)) {
+            pageBackgroundColorSet = true;
+            applyTopBarBackgroundColor(state.getInt(STATE_BG_COLOR));
+        }
+        if (state.getBoolean(STATE_FG_STYLE_SET, false)) {
+            onTopBarSetForegroundStyle(state.getString(STATE_FG_STYLE));
+        }
+        if (state.getBoolean(STATE_TITLE_SET, false)) {
+            onTopBarSetTitle(state.getString(STATE_TITLE), state.getString(STATE_SUBTITLE));
+        }
+
+        String optionsJson = state.getString(STATE_TITLE_OPTIONS);
+        String tabsJson = state.getString(STATE_TITLE_TABS);
+        if (optionsJson != null) {
+            onTopBarSetTitleOptions(parseSavedArray(optionsJson), state.getInt(STATE_TITLE_OPTION_INDEX));
+        } else if (tabsJson != null) {
+            onTopBarSetTitleTabs(parseSavedArray(tabsJson), state.getInt(STATE_TITLE_TAB_INDEX));
+        }
+
+        // Visibility and fullscreen are set directly rather than through onTopBarHide, onTopBarShow
+        // or onPageSetFullScreen, whose early returns depend on the state from the options.
+        String savedVisibility = state.getString(STATE_TOP_BAR_VISIBILITY);
+        if (savedVisibility != null) {
+            topBarVisibility = savedVisibility;
+        }
+        boolean savedFullscreen = state.getBoolean(STATE_FULLSCREEN, isFullscreen);
+        applySystemUi();
+        if (savedFullscreen != isFullscreen) {
+            setFullscreen(savedFullscreen);
+        }
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (savedFullscreen || "hidden".equalsIgnoreCase(topBarVisibility)) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+    }
+
+    private JSONArray parseSavedArray(String json) {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            // Unreadable items leave the title area cleared.
+            Log.w("HybridActivity", "Unable to restore top bar items", e);
+            return null;
         }
     }
 
